Touching the app bar is supposed to halt any fling that is moving it, but it does so unreliably. Fling blocking is skipped by one of the two nested-scroll paths. The flags that control it are cleared when any nested scroll ends, not only when the fling ends. The reflective search for the base behavior's fling state counts fixed levels from the runtime class, so a subclass of this behavior never finds it. Also, if one of the two fields is missing, the other is never stopped. A touch should stop every fling-driven movement of the bar and leave finger-driven scrolling alone.

This behavior does two things about flings, and both are fragile. First, when a finger goes down on the coordinator or a nested scroll starts, it cancels the app bar's own fling. It does this by reflectively reading a pending runnable and an OverScroller from the base behavior. Second, when a touch arrives while a content fling is still feeding non-touch nested scrolls, it stops forwarding those scrolls to the base behavior. That keeps the bar from drifting under the user's finger. The listener side stays as it is. This work is only about whether the bar really stops.

The blocking mechanism uses two flags. onNestedPreScroll sets isFlinging whenever type equals TYPE_FLING, which is 1. Every onInterceptTouchEvent copies isFlinging into shouldBlockNestedScroll. onNestedPreScroll and the eight-argument onNestedScroll then skip their super call while shouldBlockNestedScroll is true. onStopNestedScroll clears both flags whatever its type argument is.

The nine-argument onNestedScroll is the first hole. Its own comment says it forwards to the base behavior without the shouldBlockNestedScroll check. Consider a content fling that has been running for a few frames, so isFlinging is true, and then a touch lands on the bar. The intercept arms blocking, and the next type-1 pre-scroll is swallowed. But the type-1 onNestedScroll that follows goes through the nine-argument overload and reaches super unchanged. The bar can still be moved by the unconsumed part of the fling. On current coordinator versions the nine-argument overload is probably the one actually invoked, so the eight-argument check may not matter at all. The fix is to guard it exactly like the other two.

The second weakness is that the guard does not look at the call type. Today a blocked behavior would also swallow touch-driven calls, and any onStopNestedScroll, touch or not, releases the block. Blocking exists to stop a fling. I therefore want the guard to apply only to calls whose type is TYPE_FLING. I want the flags cleared only when a TYPE_FLING nested scroll stops. A single private predicate that combines shouldBlockNestedScroll with type == TYPE_FLING keeps all three callbacks consistent, and it makes the rule readable in one place.

With blocking limited to fling calls, a stale flag could outlive its fling if its stop never arrived. To guard against that, onStartNestedScroll will set isFlinging and reset shouldBlockNestedScroll whenever the base behavior accepts a TYPE_FLING scroll. Each new fling starts unblocked, and only a touch that arrives during it arms blocking. This also flags the fling from its first callback rather than its first pre-scroll. onNestedPreScroll keeps setting isFlinging on every fling pre-scroll, so nothing depends on the start having been seen. Setting it at the start is safe because the existing intercept logic already needs a touch before anything is blocked.

An example with values: content fling running, finger lands on the bar, then a type-1 onNestedScroll arrives with dyUnconsumed of 40. Today the intercept sets shouldBlockNestedScroll to true, and the nine-argument overload still passes 40 to super. After the change, the predicate returns true for type 1 and the call is dropped. Now take a type-0 onNestedScroll arriving while shouldBlockNestedScroll happens to be true. Today it would be dropped on the eight-argument path and forwarded on the nine-argument path. After the change it is forwarded on both, because type 0 is never blocked.

The second example concerns onStopNestedScroll with type 0 while a fling is flagged. Today both flags drop to false. After the change they stay until the type-1 stop arrives. onStopNestedScroll still calls super first and still notifies mListener.stopScroll() for every type. The listener keeps receiving exactly what it gets today. The upScroll call in onNestedPreScroll sits after the guarded super call and is untouched, so a dy of 60 still reports 110 even while blocked.

The reflection is the other half. getFlingRunnableField starts from this.getClass().getSuperclass(). It looks for "mFlingRunnable" one further level up, two above the runtime class. On failure it looks for "flingRunnable" three levels above. getScrollerField does the same with "mScroller" and "scroller". Because the count starts at getClass(), an anonymous or named subclass of this behavior shifts both probes one level too low. The first probe then lands on the class directly above this behavior, which probably declares neither field. The fallback probably lands on a class that uses the other name. The lookup throws, stopAppbarLayoutFling prints a stack trace, and the fling keeps running.

I also want to stop each probe being tied to one name at one depth. Instead I will walk upward from AppBarLayoutBehavior.class.getSuperclass(), a fixed starting point that no subclass can move, until Object. At every level I try each candidate name in order. The first declared match wins, and only if nothing matches is a NoSuchFieldException thrown to the caller. For the class layout the current code expects, this finds the same fields the current probes find. "mFlingRunnable" two levels up is reached before the walk could get to "flingRunnable" three levels up. It also tolerates either name at either depth.

I considered simply switching getClass() to AppBarLayoutBehavior.class in the existing two-step code. That fixes the subclass case but keeps the hard-wired pairing of name and depth, and it keeps two near-identical methods. One hierarchy walk driven by two small name arrays is shorter and covers both fields. getFlingRunnableField and getScrollerField remain as thin wrappers, so stopAppbarLayoutFling reads the same. The exception message lists the names through Arrays.toString, so java.util.Arrays has to be imported.

stopAppbarLayoutFling has its own coupling problem. It looks up both fields inside one try. If the runnable field is missing, getFlingRunnableField throws before getScrollerField even runs, and the scroller is never aborted. In the other direction, an IllegalAccessException on one field abandons both. I will split it into two independent try blocks. The first removes the pending runnable from the bar's queue and nulls the field. The second aborts an unfinished OverScroller. Each keeps the file's existing separate catches that print the stack trace. Since the walk never returns null, the null checks on the Field objects go away. The null checks on the runnable and scroller values stay.

Several comments become false and must be mended. The class header describes the flags being set by a pre-scroll and cleared on any stop. The comment in onInterceptTouchEvent talks about blocking "the following nested scrolls". The nine-argument overload's comment says it skips the check. The onStopNestedScroll comment says both flags are cleared for the next nested scroll. The javadocs on the two getters describe level counting from getClass(). The stopAppbarLayoutFling javadoc needs a sentence saying each half is looked up on its own.

A test should pin down several behaviors. Blocking must apply to type-1 calls through both onNestedScroll overloads and onNestedPreScroll once a touch arrives, and never to type-0 calls. A type-0 onStopNestedScroll must leave the flags set, and a type-1 stop must clear them. An accepted type-1 onStartNestedScroll must reset shouldBlockNestedScroll. stopAppbarLayoutFling must clear the base behavior's runnable field for an instance of a subclass of this behavior. A behavior with a posted fling runnable should have it removed after ACTION_DOWN.

@@ -1,11 +1,13 @@
 /*
  * Customizes AppBarLayout's CoordinatorLayout behavior in three ways. It reports gesture progress
  * to an optional ScrollStatusListener, and it cancels any running app bar fling when a finger goes
- * down or a nested scroll starts. It also stops forwarding nested scrolls to the base behavior
- * while a fling is in progress. Fling cancelling reads the base behavior's fling runnable and
- * scroller fields by reflection. Blocking works through two flags: a non-touch pre-scroll sets
- * isFlinging, the next intercept callback copies it into shouldBlockNestedScroll, and
- * onStopNestedScroll clears both.
+ * down or a nested scroll starts. It also stops forwarding fling-driven nested scrolls to the
+ * base behavior once a touch arrives while that fling is running; touch-driven nested scrolls are
+ * always forwarded. Fling cancelling reads the base behavior's fling runnable and scroller fields
+ * by reflection, searching every superclass of this behavior for them. Blocking works through two
+ * flags: the start or any pre-scroll of a non-touch nested scroll sets isFlinging (a new one
+ * starts unblocked), each intercept callback copies it into shouldBlockNestedScroll, and only the
+ * end of a non-touch nested scroll clears both.
  */
 package com.bravolin.resources.widget.view.behavior;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -49,6 +52,12 @@
      */
     private static final int TYPE_FLING = 1;
     private boolean isFlinging;
+    /**
+     * Names under which the base behaviors may declare the pending fling runnable and the
+     * OverScroller that drives it, tried in this order at each level of the class hierarchy.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +87,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         lookLog("onInterceptTouchEvent:" + child.getTotalScrollRange());
-        // Taken on every intercept callback, so a fling still flagged when a new touch arrives
-        // blocks the following nested scrolls until onStopNestedScroll.
+        // Taken on every intercept callback, so a touch arriving while a fling is still flagged
+        // blocks the rest of that fling's nested scrolls until its own onStopNestedScroll.
         shouldBlockNestedScroll = isFlinging;
 
         switch (ev.getActionMasked()) {
@@ -134,9 +143,11 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, int[] consumed) {
-        // This nine-argument overload forwards to the base behavior without the
-        // shouldBlockNestedScroll check that the eight-argument overload applies.
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // This nine-argument overload hands the call straight to the base behavior, so it applies
+        // the same fling blocking as the eight-argument overload.
+        if (!isBlockedNestedScroll(type)) {
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        }
         lookLog("onNestedScroll...");
     }
 
@@ -166,7 +177,14 @@
         // Cancels a fling left over from an earlier gesture before the base behavior decides
         // whether to accept the new nested scroll.
         stopAppbarLayoutFling(child);
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted && type == TYPE_FLING) {
+            // Flags the fling from its first callback. A new fling starts unblocked; only a touch
+            // that arrives while it runs arms blocking.
+            isFlinging = true;
+            shouldBlockNestedScroll = false;
+        }
+        return accepted;
     }
 
     @Override
@@ -174,11 +192,12 @@
         Log.d("首页滑动", "onNestedPreScroll>>>dy = " + dy);
         lookLog("onNestedPreScroll:" + child.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
         if (type == TYPE_FLING) {
-            // Setting the flag only arms blocking for the next touch event. This call is still
-            // forwarded unless blocking is already on.
+            // Repeats the flag set in onStartNestedScroll for every fling pre-scroll. Setting it
+            // only arms blocking for the next touch event; this call is still forwarded unless
+            // blocking is already on.
             isFlinging = true;
         }
-        if (!shouldBlockNestedScroll) {
+        if (!isBlockedNestedScroll(type)) {
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
         }
 
@@ -199,7 +218,7 @@
     public void onNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         lookLog("onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange()
                 + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
-        if (!shouldBlockNestedScroll) {
+        if (!isBlockedNestedScroll(type)) {
             super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -208,123 +227,96 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         lookLog("onStopNestedScroll>>>type = " + type);
-        // Clears both flags so the next nested scroll is forwarded again.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // Only the end of a fling clears both flags, so a touch-driven nested scroll ending
+        // cannot release blocking of a fling that is still delivering scrolls.
+        if (type == TYPE_FLING) {
+            isFlinging = false;
+            shouldBlockNestedScroll = false;
+        }
         if (mListener != null) {
             mListener.stopScroll();
         }
     }
 
     /**
-     * getDeclaredField sees only fields declared on that exact class, so the search names one
-     * level at a time. It first looks for "mFlingRunnable" two superclasses above the runtime
-     * class, then for "flingRunnable" three levels above. Levels count from getClass(), so a
-     * subclass of this behavior shifts both. If the fallback field is missing too,
-     * NoSuchFieldException goes to the caller.
+     * True for a fling-driven nested scroll call once a touch has arrived during that fling.
+     * Touch-driven calls are never blocked.
+     */
+    private boolean isBlockedNestedScroll(int type) {
+        return shouldBlockNestedScroll && type == TYPE_FLING;
+    }
+
+    /**
+     * getDeclaredField sees only fields declared on that exact class, so the search walks up one
+     * class at a time, starting from this behavior's own superclass rather than from getClass().
+     * A subclass of this behavior therefore finds the same field. At each level every name is
+     * tried in order and the first match wins. If no level below Object declares any of the
+     * names, NoSuchFieldException goes to the caller.
+     */
+    private static Field findBehaviorField(String[] names) throws NoSuchFieldException {
+        for (Class<?> clazz = AppBarLayoutBehavior.class.getSuperclass();
+             clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here under this name; try the next name, then the next level.
+                }
+            }
+        }
+        throw new NoSuchFieldException("None of " + Arrays.toString(names) + " found above " + TAG);
+    }
+
+    /**
+     * Looks for the pending fling runnable as "mFlingRunnable" or "flingRunnable".
      */
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        Field headerBehaviorField;
-        Class<?> headerBehaviorType = this.getClass().getSuperclass();
-        try {
-            Class<?> flingRunnableClazz;
-            String flingRunnable = "mFlingRunnable";
-            if (headerBehaviorType != null) {
-                headerBehaviorType.getName();
-                flingRunnableClazz = headerBehaviorType.getSuperclass();
-            } else {
-                flingRunnableClazz = null;
-            }
-            if (flingRunnableClazz != null) {
-                flingRunnableClazz.getName();
-                headerBehaviorField = flingRunnableClazz.getDeclaredField(flingRunnable);
-            } else {
-                headerBehaviorField = null;
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class<?> fallbackClazz = headerBehaviorType.getSuperclass().getSuperclass();
-            if (fallbackClazz != null) {
-                fallbackClazz.getName();
-                headerBehaviorField = fallbackClazz.getDeclaredField("flingRunnable");
-            } else {
-                headerBehaviorField = null;
-            }
-        }
-        return headerBehaviorField;
-    }
-
-    /**
-     * Uses the same two-step search as getFlingRunnableField, here for the OverScroller field
-     * "mScroller" or, one level higher, "scroller".
+        return findBehaviorField(FLING_RUNNABLE_FIELD_NAMES);
+    }
+
+    /**
+     * Uses the same hierarchy search as getFlingRunnableField, here for the OverScroller field
+     * "mScroller" or "scroller".
      */
     private Field getScrollerField() throws NoSuchFieldException {
-        Field headerBehaviorField;
-        Class<?> headerBehaviorType = this.getClass().getSuperclass();
-        try {
-            Class<?> scrollerClazz;
-            String scrollerName = "mScroller";
-            if (headerBehaviorType != null) {
-                scrollerClazz = headerBehaviorType.getSuperclass();
-            } else {
-                scrollerClazz = null;
-            }
-            if (scrollerClazz != null) {
-                headerBehaviorField = scrollerClazz.getDeclaredField(scrollerName);
-            } else {
-                headerBehaviorField = null;
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Class<?> fallbackClazz = headerBehaviorType.getSuperclass().getSuperclass();
-            if (fallbackClazz != null) {
-                headerBehaviorField = fallbackClazz.getDeclaredField("scroller");
-            } else {
-                headerBehaviorField = null;
-            }
-        }
-        return headerBehaviorField;
+        return findBehaviorField(SCROLLER_FIELD_NAMES);
     }
 
     /**
      * Both fields are read from this behavior instance. The pending fling runnable is removed from
      * the app bar's queue and an unfinished scroller is aborted, which together halt the fling.
-     * Lookup or access failures are printed and leave any fling running.
+     * Each half is looked up and handled on its own, so a missing or inaccessible runnable field
+     * still lets the scroller be aborted and the other way round. Lookup or access failures are
+     * printed and leave that half of the fling running.
      */
     private void stopAppbarLayoutFling(AppBarLayout abl) {
         try {
             Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
-            if (flingRunnableField != null) {
-                flingRunnableField.setAccessible(true);
-            }
-            if (scrollerField != null) {
-                scrollerField.setAccessible(true);
-            }
-
-            Runnable flingRunnable = null;
-            OverScroller scroller = null;
-
-            if (flingRunnableField != null) {
-                flingRunnable = (Runnable) flingRunnableField.get(this);
-            }
-            if (scrollerField != null) {
-                scroller = (OverScroller) scrollerField.get(this);
-            }
-
+            flingRunnableField.setAccessible(true);
+            Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
             if (flingRunnable != null) {
                 abl.removeCallbacks(flingRunnable);
                 // Clears the field so it no longer refers to the runnable just removed.
                 flingRunnableField.set(this, null);
             }
-            if (scroller != null && !scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        try {
+            Field scrollerField = getScrollerField();
+            scrollerField.setAccessible(true);
+            OverScroller scroller = (OverScroller) scrollerField.get(this);
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
